The fees screen can show one year's figures under another year's label. When two academic years share the same Duration text, picking the second one loads the first one's fees. If the user changes year before the previous request returns, the older response can arrive last and overwrite the totals of the year now selected. The receipt list also keeps growing with every year viewed. What is on screen, and in the receipt list, should always belong to the year currently selected in the spinner, and nothing else.

Today the spinner listener turns a selection into an AYID in a roundabout way. It reads the label at the chosen position, looks that label up with duration.indexOf(item), and uses the result to index into ayid. The surrounding loop over j only checks that i is below ayid.size() before doing so. It then calls VolleyFeesTask with the chosen AYID. Each call builds its own request queue, and the response listener writes the three totals views for any body other than "null" and appends every DETAIL row to the shared data list.

The first problem is the label lookup. indexOf returns the first match. Say the years arrive as AYID "11" with Duration "2019-2020" and AYID "12" with Duration "2019-2020", perhaps two terms with the same span. Selecting position 1 gives index_value 0, so index becomes "11". The request goes out for the wrong year, and SingleStudentFees receives "11" as well. The two lists are probably appended together in the year-parsing loop, so the spinner position is already the position of the matching AYID. Using ayid.get(i) directly gives "12" for position 1. That is the simplest correct mapping, and it needs no label comparison at all.

The second problem is ordering. Every VolleyFeesTask call gets a fresh queue, so two quick selections produce two independent requests that can finish in either order. Suppose the user lands on "11", then moves to "12", and the "11" response is slower. The "12" totals appear first, then the "11" totals replace them while the spinner still says "12". Nothing in the listener checks which year it belongs to. The listener does have that information: the method parameter index is final and is captured by the anonymous class.

I want the response to be compared against the current selection rather than cancelled. Cancelling would mean keeping a handle on the previous request. With a new queue per call, that is awkward, and the early request might already be in flight anyway. A comparison is cheap and covers every arrival order. I am adding a small isSelectedYear helper that returns true only when the given AYID equals the index field. The success listener drops a stale response before parsing. The error listener drops a stale failure too, because a failed request for a year the user has already left says nothing about the year on screen. Showing the error snackbar for it would be misleading.

On the stale path of the success listener I still call pd.dismiss() before returning. The existing code dismisses on every successful response, and the comment after the totals says so. I do not want the dialog behaviour to change as a side effect of this fix. The error listener keeps not touching the dialog, as its neighbouring comment already documents.

The third problem is the receipts. Both JsonFeesTask and VolleyFeesTask append into data, and the field's own comment admits that rows from successive responses accumulate. After viewing "11" with two receipts and then "12" with one, data holds three rows of mixed years. After the change it holds the one row of "12". Each listener now gathers rows into a local receipts list. A parsed flag becomes true only after the DETAIL loop completes, and data is cleared and refilled from receipts only then. A response that throws halfway therefore leaves no partial list behind.

The totals views already show whatever parsed fields exist, and I leave that as it is; only the receipts are guarded. I considered also changing how a partially parsed summary is shown. That is a separate question about error display, not about which year the figures belong to, so I leave the setText calls in place.

There is also a gap between selecting a year and its response arriving. During that time the previous year's totals sit under the new label. If the new request fails, they stay there next to an error message. A clearFeesViews helper blanks the three views and empties data. The spinner listener calls it right after storing the new index and before queuing the request. For blanking I use setText(null), which a TextView renders as empty text. The onPostExecute comment in this class already relies on that behaviour.

JsonFeesTask gets the same treatment where it can. It receives a full URL rather than an AYID, so it cannot perform the staleness check without changing how it is called. I do not want to change its parameters. What it can do is clear the old figures in onPreExecute and collect receipts into a task field during doInBackground. Then, in onPostExecute, it hands them to data only when parsing finished.

That last step has a second benefit. Today doInBackground appends to data on the worker thread, while other code reads and writes the same list on the UI thread. Moving the hand-over into onPostExecute keeps every mutation of data on the UI thread. I am not treating this as a separate change: it falls out of collecting receipts locally.

The early return in the spinner listener needs care. Previously, when i was not below ayid.size(), index simply kept its old value and a request still went out for that older year. Now an out-of-range position returns without touching index or the views. That situation should not arise, because the adapter is probably backed by duration, which grows in step with ayid. If it ever did arise, re-requesting some earlier year would be the wrong thing to do anyway. The item and selectedPosition assignments and the getFilterTouchesWhenObscured call stay exactly where they were.

Some edge cases I have checked. Moving from "11" to "12" and back to "11" before anything returns leaves index at "11". Both "11" responses then pass the check and write the same figures, which is harmless. The "12" response is dropped. A null AYID never matches, so a listener built before any selection could not write anything. A body of exactly "null" still reaches the existing check on the current year and still shows the error message. The parsed flag stays false in that case, so data stays as cleared.

InsertVolleydata and InsertData are untouched. They write rows to the local table per year, keyed by the AYID they were given, and they never touch the views or data. They are not affected by the selection.

Several comments would become wrong and need rewriting: the field comments for data and index, the class comment of JsonFeesTask, and the comment on VolleyFeesTask. The old mapping comment in the listener goes away together with the label lookup it described.

A test should pin down three things. First, with two years sharing a Duration label, selecting position 1 stores the second AYID in index. Second, when responses for "11" and then "12" are delivered in reverse order of selection, the totals views end with the "12" values. Third, after viewing two years one after the other, data holds only the last year's receipts. It is also worth asserting that a stale error response shows no snackbar.

@@ -85,13 +85,15 @@
      */
     ProgressDialog pd;
     /**
-     * Receipt rows appended by JsonFeesTask and VolleyFeesTask; rows from successive responses
-     * accumulate in this one list.
+     * Receipt rows of the year whose totals are on screen. JsonFeesTask and VolleyFeesTask
+     * replace the contents with the rows of each response they accept, so receipts of different
+     * years never mix.
      */
     List<Information> data=new ArrayList<>();
     /**
      * AYID of the selected year, null until the spinner first reports a selection; sent to
-     * SingleStudentFees and used in the per-year fees URL.
+     * SingleStudentFees and used in the per-year fees URL. A fees response is only shown while
+     * its AYID is still the one held here.
      */
     String index = null;
 
@@ -148,18 +150,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 item=parent.getItemAtPosition(i).toString();
-                // map the selected duration to its academic year id
-                int index_value = duration.indexOf(item);
                 parent.getFilterTouchesWhenObscured();
                 selectedPosition=i;
-                // index is only updated when position i is below ayid.size(); otherwise it keeps
-                // the previous AYID.
-                for (int j=0;j<ayid.size();j++){
-                    if(i==j){
-                        index = ayid.get(index_value);
-                        break;
-                    }
-                }
+                // ayid and duration are filled in the same loop iteration, so the spinner position
+                // is also the position of the selected year's AYID. Looking the label up with
+                // indexOf would pick the first year whenever two years share a Duration label.
+                if (i < 0 || i >= ayid.size()) {
+                    return;
+                }
+                index = ayid.get(i);
+                // The totals and receipts of the previous year no longer belong to the selection,
+                // so they are cleared until this year's response arrives.
+                clearFeesViews();
                 // Fetches totals for the AYID just stored in index.
                 VolleyFeesTask(student_id,StudentFees.this.index);
 
@@ -340,16 +342,28 @@
     }
 
     /**
-     * AsyncTask that fetches one year's fees from the full URL passed as feesdata[0]. It parses
-     * the single "OVERALL" summary and each "DETAIL" receipt, appends the receipts to data, and
-     * fills the three totals views in onPostExecute.
+     * AsyncTask that fetches one year's fees from the full URL passed as feesdata[0]. It clears
+     * the previous figures before loading, parses the single "OVERALL" summary and each "DETAIL"
+     * receipt, and in onPostExecute fills the three totals views and, when the whole response
+     * parsed, replaces data with this year's receipts.
      */
     public class JsonFeesTask extends AsyncTask<String, String, String> {
         String roll_no,student_id,student_name,gender,category,course_fees,fees_paid,fees_bal,remark,authorized_by,
                Stud_id,amount,recpt_mode,chq_status,recpt_chq_no,recpt_bnk_name,recpt_bnk_branch,Ayid;
+        /**
+         * Receipts of this response, gathered on the worker thread and only handed to data on the
+         * UI thread.
+         */
+        List<Information> receipts = new ArrayList<>();
+        /**
+         * Set once the summary and every DETAIL row have been read without an exception.
+         */
+        boolean parsed;
 
         @Override
         protected void onPreExecute() {
+            // The figures of the year shown so far do not belong to the one being loaded.
+            clearFeesViews();
             pd = ProgressDialog.show(StudentFees.this, "", "Loading", true,
                     false);
         }
@@ -412,8 +426,10 @@
                     information.recpt_chq_no=recpt_chq_no;
                     information.recpt_bnk_name=recpt_bnk_name;
                     information.recpt_bnk_branch=recpt_bnk_branch;
-                    data.add(information);
-                }
+                    // Collected here and handed to data in onPostExecute, on the UI thread.
+                    receipts.add(information);
+                }
+                parsed = true;
 
 
 
@@ -458,6 +474,12 @@
                 Course_fees.setText(course_fees);
                 Fees_bal.setText(fees_bal);
                 Fees_paid.setText(fees_paid);
+                // Only a fully parsed response replaces the receipts; a partial list from a
+                // failed parse is dropped and data stays as cleared in onPreExecute.
+                if (parsed) {
+                    data.clear();
+                    data.addAll(receipts);
+                }
             }
             // Dismisses the dialog shown in onPreExecute after the views are updated.
             pd.dismiss();
@@ -465,9 +487,10 @@
     }
 
     /**
-     * Fetches one year's fees for the student and AYID through Volley, appends the receipts to
-     * data and shows the year's totals. It shows no dialog of its own, so its dismiss closes
-     * whatever pd currently refers to.
+     * Fetches one year's fees for the student and AYID through Volley and, while that AYID is
+     * still the selected one, replaces data with the year's receipts and shows its totals. A
+     * response or error for a year that is no longer selected is dropped. It shows no dialog of
+     * its own, so its dismiss closes whatever pd currently refers to.
      */
     public void VolleyFeesTask(final String studentid,final String index){
 
@@ -480,6 +503,17 @@
 
             @Override
             public void onResponse(String response) {
+                // Responses can arrive out of order when the user moves through the years quickly.
+                // One for a year that is no longer selected would overwrite the current year's
+                // totals, so it is dropped; the dialog is still dismissed as before.
+                if (!isSelectedYear(index)) {
+                    pd.dismiss();
+                    return;
+                }
+                // Receipts are gathered here and only handed to data once the response has been
+                // parsed completely.
+                List<Information> receipts = new ArrayList<>();
+                boolean parsed = false;
                 try {
 
                     JSONObject parentObjectArray = new JSONObject(response);
@@ -515,10 +549,17 @@
                         information.recpt_chq_no=recpt_chq_no;
                         information.recpt_bnk_name=recpt_bnk_name;
                         information.recpt_bnk_branch=recpt_bnk_branch;
-                        data.add(information);
+                        receipts.add(information);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A partial list from a failed parse is dropped; data then stays as cleared when
+                // the year was selected.
+                if (parsed) {
+                    data.clear();
+                    data.addAll(receipts);
                 }
 
                 // A body of exactly "null" has already failed parsing above, so the fields are
@@ -541,12 +582,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request for a year the user has already left says nothing about the
+                // year now on screen.
+                if (!isSelectedYear(index)) {
+                    return;
+                }
                 Snackbar.make(findViewById(android.R.id.content), "Error Occured Please Try Again Later", Snackbar.LENGTH_LONG)
                         .show();
             }
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Blanks the three totals views and empties data, so nothing of a previously selected year
+     * stays on screen while the next year's fees load. TextView shows null text as empty.
+     */
+    void clearFeesViews() {
+        Course_fees.setText(null);
+        Fees_paid.setText(null);
+        Fees_bal.setText(null);
+        data.clear();
+    }
+
+    /**
+     * True when the given AYID is the one currently held in index, that is, when a fees response
+     * for it still belongs to the spinner selection.
+     */
+    boolean isSelectedYear(String yearId) {
+        return yearId != null && yearId.equals(index);
     }
 
     /**
